A saved filter can be created, listed and removed, but its label or params cannot be changed in place. To rename a filter or adjust its parameters, a user has to remove it and save it again. That gives it a new seq_filtro. If the new save is refused as a duplicate, the old filter is already gone.

The DAO should be able to change the label and params of an existing filter for a given user, module and screen, keeping its number. It should report when that filter does not exist. It should apply the same duplicate rule as creation, but without counting the filter being changed against itself. Existing operations must behave exactly as they do now.

Today the DAO offers incluirFiltro, removerFiltro and buscarFiltro, and nothing else a caller can use to modify a stored row. incluirFiltro asks isFiltro whether the user already has a filter on the same module and screen with the same label or the same params. If not, it takes a number from gerarSequencial and inserts. removerFiltro deletes by user, sequence and module. The only way to change a filter is therefore a delete followed by an insert. The action layer holds one DAO on one connection and calls exactly these three methods.

That round trip has two real costs. First, the number changes. gerarSequencial takes the largest seq_filtro in the whole table and adds one. Take user U1, module 3, screen 7, with filters 41 ("Abertos", params "a=1") and 42 ("Fechados", params "b=2"), and assume 42 is the highest number in the table. Renaming 41 to "Em aberto" by removing and re-adding produces filter 43, and anything that remembered 41 now points at nothing. Second, the two steps are separate calls. If the second is refused with "Filtro ja existe.", or fails with the syntax error message, the original filter has already been deleted.

So I want a single operation that updates label and params of one identified filter and leaves seq_filtro alone. The identity should be the one removerFiltro already uses: user, sequence and module. I will add seq_tela to it, because the duplicate rule is defined per screen. Checking duplicates against the caller's seq_tela only makes sense if the row being changed really lives on that screen. A filter asked for under the wrong screen is then reported as not found. It is never updated under a duplicate check aimed at a different screen.

The duplicate rule cannot be reused as it stands. isFiltro looks for any row of that user, module and screen where label equals the new label or params equals the new params. For an update, the row being changed is itself such a row whenever one of the two values is kept. Changing only the params of 41 to "a=2" while keeping "Abertos" would match 41's own label and be refused as a duplicate. That is plainly wrong. The search has to leave out the filter's own seq_filtro when it runs for an update. For incluirFiltro it must stay as it is, since there the form's seq_filtro is not yet assigned at the time of the check.

I could write a second, near-identical duplicate query for the update. Instead I give isFiltro a boolean that, when true, appends "and seq_filtro <> ?" to its SQL and binds the form's seq_filtro as a sixth parameter. One place then defines what a duplicate is, and the two paths cannot drift apart. incluirFiltro passes false, so its query text and its five bindings are exactly what they are today. isFiltro is private, so changing its signature touches nobody outside the class. I choose a flag rather than a sentinel sequence value such as zero, because gerarSequencial returns 0 on a failed query. A stored 0 is therefore not impossible, and a flag cannot be confused with it.

For the existence check I add a small private query that selects the row by user, seq_filtro, module and screen and reports whether a row came back. I have it throw SQLException instead of swallowing errors as isFiltro does. If it swallowed the error and returned false, the update would report "Filtro nao encontrado." and hide a database failure behind a plausible message. The new public method catches the exception itself. It then writes errorCode 302 with "Erro: FiltroSalvoDAO.alterarFiltro(). Erro de Sintaxe" and returns, following the message pattern every other method uses.

I could skip the separate check and rely on the update's row count being zero. But the order of the answers matters to the user. Consider a request for a nonexistent sequence whose new label happens to clash with a sibling. It should say the filter is not there, not that a filter already exists. Running the existence check first gives that priority. The cost is one extra small query on a path that is not hot.

The new method then follows incluirFiltro's shape. If the filter is missing, it answers errorCode 302 with "Filtro nao encontrado.". If isFiltro with the flag set finds another filter of the same user, module and screen with the same label or params, it answers 302 with "Filtro ja existe.", the same text creation uses. Otherwise it runs an UPDATE that sets label and params where user, seq_filtro, module and screen match. On success it writes errorCode "0", "Sucesso", and a campos text with the same keys incluirFiltro writes: COD_USUARIO, SEQ_FILTRO, COD_MODULO, LABEL and PARAMS. Callers can then log both operations the same way.

There is one inherited behaviour worth stating rather than hiding. If isFiltro's query itself fails, it writes its own error into j and returns false, and the caller goes on. incluirFiltro then inserts and overwrites that error with the outcome of the insert. The update path behaves identically: a failed duplicate check lets the update run, and its result replaces the message. I keep this for consistency with creation and do not change isFiltro's error handling as part of this work.

The shared fields also stay a constraint. sql, stmt and rs are instance fields, and the new method drives three statements through them in sequence: existence, duplicates, update. Each is prepared, executed and closed before the next starts, just as incluirFiltro does with its three steps. The same rule applies as before: no two calls may overlap on one instance. The header comment describes this sequencing for creation only, so I extend it to the update path and to the fact that isFiltro's messages are overwritten there too. I also add a note on isFiltro explaining the new flag.

With the example rows, the new behaviour works out as follows. Renaming 41 to "Em aberto" with params "a=1" on screen 7 finds row 41. The duplicate check excludes 41 and finds neither "Em aberto" nor "a=1" on 42. The update runs, and the answer is "0"/"Sucesso" with campos showing SEQ_FILTRO:41. Renaming 41 to "Fechados" finds 42 through the label and answers 302 "Filtro ja existe.", leaving 41 untouched. Asking for sequence 99, or for 41 on screen 8, answers 302 "Filtro nao encontrado.". Under the present code, the first case can only be done by delete plus insert, which ends with filter 43. The second case would already have deleted 41 before being refused.

Nulls behave as they do today. A null label or params is compared with "=", which never matches in SQL. A null value therefore never causes a duplicate and never blocks an update, exactly as in creation. The UPDATE writes whatever the form carries, including null, since that is what incluirFiltro would have stored for the same form.

Nothing existing changes from a caller's point of view. incluirFiltro, removerFiltro and buscarFiltro keep their signatures, SQL, messages and results. The table layout is untouched, and seq_filtro values keep coming from the same generator. The only addition visible outside is the new public method, which the action layer can wire up separately.

A test should pin down several cases. A rename keeps seq_filtro and changes the stored label. A params-only change that keeps the label succeeds, which is the case the self-exclusion exists for. A clash with a sibling's label or params returns 302 "Filtro ja existe." and leaves the row as it was. An unknown sequence, or a known sequence asked for on another screen, returns 302 "Filtro nao encontrado.". incluirFiltro still refuses a duplicate of an existing filter exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Saves, lists and removes named filters in filtro_iurd for a user, module and screen, over a
- * Connection given by the caller. incluirFiltro first asks isFiltro whether a matching filter
- * exists, then takes a new number from gerarSequencial, then inserts. All three share the sql,
- * stmt and rs fields, so these steps run one after another and must not overlap with another call
- * on the same instance. Results go into the shared JSONObject j. isFiltro writes errorCode and
- * errorDesc there too, and incluirFiltro then overwrites them.
+ * Saves, lists, changes and removes named filters in filtro_iurd for a user, module and screen,
+ * over a Connection given by the caller. incluirFiltro first asks isFiltro whether a matching
+ * filter exists, then takes a new number from gerarSequencial, then inserts. alterarFiltro first
+ * asks existeFiltro whether the filter is there, then asks isFiltro, leaving the filter itself
+ * out, whether another one matches, then updates label and params in place. All of these share
+ * the sql, stmt and rs fields, so these steps run one after another and must not overlap with
+ * another call on the same instance. Results go into the shared JSONObject j. isFiltro writes
+ * errorCode and errorDesc there too, and incluirFiltro or alterarFiltro then overwrites them.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -37,7 +39,7 @@
 	 * A duplicate filter gets errorCode 302 and "Filtro ja existe." and the table is not touched.
 	 */
 	public JSONObject incluirFiltro(FiltroSalvoForm filtro) throws JSONException {
-		if(!isFiltro(filtro)){
+		if(!isFiltro(filtro, false)){
 			
 			// The new number is set on the form before the insert, so the campos text and the
 			// caller see the stored value.
@@ -82,16 +84,24 @@
 		return j;
 	}
 
-	private boolean isFiltro(FiltroSalvoForm filtro) throws JSONException {
+	/**
+	 * With ignorarProprio the row whose seq_filtro is the form's own is left out of the search, so
+	 * a filter being changed is not taken as a duplicate of itself.
+	 */
+	private boolean isFiltro(FiltroSalvoForm filtro, boolean ignorarProprio) throws JSONException {
 
 		Boolean flag = false;
 		// A filter counts as existing when the same user, module and screen already has one with
-		// the same label or the same params, so a new filter must differ in both.
+		// the same label or the same params, so a new filter must differ in both. A changed filter
+		// must differ in both from every other filter of that user, module and screen.
 		this.sql =  "SELECT * FROM filtro_iurd where "
 						+ "cod_usuario = ? and "
 						+ "cod_modulo = ? and "
 						+ "seq_tela = ? and "
 						+ "(label = ? or params = ?)";
+		if(ignorarProprio){
+			this.sql += " and seq_filtro <> ?";
+		}
 		
 		try {
 			this.stmt = connection.prepareStatement(this.sql);
@@ -100,6 +110,9 @@
 			this.stmt.setInt(3, filtro.getSeq_tela());
 			this.stmt.setString(4, filtro.getLabel());
 			this.stmt.setString(5, filtro.getParams());
+			if(ignorarProprio){
+				this.stmt.setInt(6, filtro.getSeq_filtro());
+			}
 			
 			this.rs = this.stmt.executeQuery();
 			
@@ -116,6 +129,36 @@
 			j.put("errorDesc", "Erro: FiltroSalvoDAO.isFiltro(). Erro de Sintaxe");
 			System.out.println("FiltroSalvoDAO.isFiltro()" + e);
 		}
+		return flag;
+	}
+
+	/**
+	 * Tells whether the user has the filter with the form's seq_filtro in the given module and
+	 * screen. A failed query is passed up to the caller.
+	 */
+	private boolean existeFiltro(FiltroSalvoForm filtro) throws SQLException {
+		
+		boolean flag = false;
+		
+		this.sql =  "SELECT seq_filtro FROM filtro_iurd where "
+					+ "cod_usuario = ? and "
+					+ "seq_filtro = ? and "
+					+ "cod_modulo = ? and "
+					+ "seq_tela = ?";
+		
+		this.stmt = connection.prepareStatement(this.sql);
+		this.stmt.setString(1, filtro.getCod_usuario());
+		this.stmt.setInt(2, filtro.getSeq_filtro());
+		this.stmt.setInt(3, filtro.getCod_modulo());
+		this.stmt.setInt(4, filtro.getSeq_tela());
+		
+		this.rs = this.stmt.executeQuery();
+		
+		if(this.rs.next()){
+			flag = true;
+		}
+		this.stmt.close();
+		
 		return flag;
 	}
 
@@ -179,6 +222,68 @@
 		return this.j;
 	}
 
+	/**
+	 * Changes label and params of a saved filter and keeps its seq_filtro. The filter is matched on
+	 * user, sequence, module and screen; a missing one gets errorCode 302 and "Filtro nao
+	 * encontrado.". Another filter of the same user, module and screen with the same label or the
+	 * same params gets errorCode 302 and "Filtro ja existe." and the table is not touched.
+	 */
+	public JSONObject alterarFiltro(FiltroSalvoForm filtro) throws JSONException {
+		
+		boolean existe = false;
+		
+		try {
+			existe = existeFiltro(filtro);
+		} catch (Exception e) {
+			j.put("errorCode", 302);
+			j.put("errorDesc", "Erro: FiltroSalvoDAO.alterarFiltro(). Erro de Sintaxe");
+			System.out.println("FiltroSalvoDAO.alterarFiltro()" + e);
+			return j;
+		}
+		
+		if(!existe){
+			j.put("errorCode", 302);
+			j.put("errorDesc", "Filtro nao encontrado.");
+		}else if(isFiltro(filtro, true)){
+			j.put("errorCode", 302);
+			j.put("errorDesc", "Filtro ja existe.");
+		}else{
+			this.sql =  "UPDATE filtro_iurd SET label = ?, params = ? where "
+					+ "cod_usuario = ? and "
+					+ "seq_filtro = ? and "
+					+ "cod_modulo = ? and "
+					+ "seq_tela = ?";
+			
+			try {
+				this.stmt = connection.prepareStatement(this.sql);
+				
+				this.stmt.setString(1, filtro.getLabel());
+				this.stmt.setString(2, filtro.getParams());
+				this.stmt.setString(3, filtro.getCod_usuario());
+				this.stmt.setInt(4, filtro.getSeq_filtro());
+				this.stmt.setInt(5, filtro.getCod_modulo());
+				this.stmt.setInt(6, filtro.getSeq_tela());
+				
+				this.stmt.execute();
+				this.stmt.close();
+				
+				j.put("errorCode", "0");
+				j.put("errorDesc", "Sucesso");
+				j.put("campos", "COD_USUARIO: " + filtro.getCod_usuario()
+						+ " ; SEQ_FILTRO:" + filtro.getSeq_filtro()
+						+ " ; COD_MODULO:" + filtro.getCod_modulo()
+						+ " ; LABEL:" + filtro.getLabel()
+						+ " ; PARAMS:" + filtro.getParams());
+				
+			} catch (Exception e) {
+				j.put("errorCode", 302);
+				j.put("errorDesc", "Erro: FiltroSalvoDAO.alterarFiltro(). Erro de Sintaxe");
+				System.out.println("FiltroSalvoDAO.alterarFiltro()" + e);
+			}
+		}
+		return j;
+	}
+
 	public JSONObject buscarFiltro(FiltroSalvoForm filtro) throws JSONException {
 		
 		// Returns every filter of the user in the module, across all screens, one data element per
